The game has no way to ask the XianQing bridge whether a player is currently logged in, or who that player is. ExecCmd answers every command with null, so the uid and timestamp can only be captured from the one-off LoginCallback. The stored login also survives a successful SDK logout, so later role uploads still carry the previous player's uid.

Please let the game query the current login state through ExecCmd, using the commands "GetLoginInfo" and "IsLoggedIn". A successful logout should make the bridge forget the previous user.

Today the bridge keeps the result of a verified login in three fields. openId is an instance field. userID and timeStampVal are static. The listener's onLoginResult fills all three once the signature matches, and then sends uid and timestamp to the game in the LoginCallback JSON. After that the game cannot read them again. ExecCmd exists as the generic command channel of SDK_Interface, but here it returns null for every command. A game that reloads its scripts, or that simply missed the callback, cannot find out who is logged in without starting a new login.

The second half of the gap is in onLogout. When the SDK reports code 1, the code logs "注销成功" and sends LogoutCallBack true, and nothing else happens. userID, timeStampVal and openId keep the old user. UploadUserData then keeps passing that stale userID to setUid, and nothing in the bridge can tell a logged-out state from a logged-in one. If I only add a query command, it would report the old user as logged in after a logout. So the query and the clearing belong together.

I answer the query through ExecCmd. That channel already exists for exactly this kind of call, and it needs no new interface method. I add two commands. "GetLoginInfo" returns a JSON object with the same keys the LoginCallback already uses, uid and timestamp, so the game can parse it with the code it has. When nobody is logged in it returns an empty object. "IsLoggedIn" returns "true" or "false" as a string, because ExecCmd returns a String. Any other command still returns null, so callers that pass unknown commands see no difference.

The login check is userID != null. userID is set in the same place as openId and timeStampVal, only after the signature check passes, so it is a faithful marker of a verified login. I leave the signature check and the Pay body exactly as they are. I also leave onResult and onExit alone. Neither one touches login state.

For clearing, I add a small private helper that nulls openId, userID and timeStampVal. onLogout calls it right after logging "注销成功", before LogoutCallBack true goes out. That way, a game that queries from inside its logout handler already sees the logged-out state. The failure branch of onLogout does not clear anything. The SDK did not confirm the logout there, so the user should stay known. A caller will notice two effects. After a confirmed logout, UploadUserData sends a null uid instead of the old one. A Pay attempted after logout passes a null openId instead of the previous user's name. Both follow from forgetting the user, and the game is expected to log in again before either call.

JSONObject.put with a null value removes the key instead of failing. So if the SDK ever reported a null login time, the object would simply lack timestamp. I keep a try around the building of the JSON in the file's usual style: it logs the error and falls back to "{}" rather than sending an Error callback, since a query should not raise game-level errors. The field comments for userID, timeStampVal and openId currently say they are null until a verified login and nothing more. I extend them to say that a successful logout clears them again and that ExecCmd reads them.

Take an example. A verified login arrives with username "u100" and logintime "1700000000". Today ExecCmd("GetLoginInfo", "") returns null. With the change it returns {"uid":"u100","timestamp":"1700000000"}, and ExecCmd("IsLoggedIn", "") returns "true". Now the SDK reports logout with code 1. Today UploadUserData still sets the uid to "u100". With the change, userID is null, so the uid is sent as null, "GetLoginInfo" gives "{}" and "IsLoggedIn" gives "false". A logout that reports code 0 leaves all three answers as they were after login.

A test should pin several cases. Both commands give the empty or false answer before any login. They give the stored values after a signature-verified login. They give nothing after a failed signature check, because that path never sets userID. They are cleared only by a code-1 logout. An unknown command such as "Foo" must still return null.

@@ -49,15 +49,18 @@
 	 */
 	private static String appKey;
 	/**
-	 * Null until a verified login; UploadUserData sends it as the uid.
+	 * Null until a verified login and again after a successful logout; UploadUserData sends it as
+	 * the uid, and ExecCmd treats a non-null value as logged in.
 	 */
 	private static String userID;
 	/**
-	 * Login time from the SDK, sent with uid in the LoginCallback JSON.
+	 * Login time from the SDK, sent with uid in the LoginCallback JSON and by the GetLoginInfo
+	 * command; cleared by a successful logout.
 	 */
 	private static String timeStampVal;
 	/**
-	 * Verified login user name passed to PayParams; null until a login passes the signature check.
+	 * Verified login user name passed to PayParams; null until a login passes the signature check
+	 * and again after a successful logout.
 	 */
 	private String openId;
 
@@ -212,6 +215,7 @@
 	    		// Any code other than 1 reports a failed logout.
 	    		if (response.getCode() == 1) {
 	    			ToolActivity.Logger("注销成功");
+	    			clearLoginState();
 	    			try {
 		    			ToolActivity.Logger("sdk callback : onLogout");
 						QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack", true, "{}");
@@ -338,6 +342,23 @@
 
 	@Override
 	public String ExecCmd(String cmd, String arg) {
+		// Answers login state queries from the game; any other command still returns null.
+		if ("GetLoginInfo".equals(cmd)) {
+			try {
+				JSONObject json = new JSONObject();
+				if (SDK_XianQing.userID != null) {
+					json.put("uid", SDK_XianQing.userID);
+					json.put("timestamp", SDK_XianQing.timeStampVal);
+				}
+				return json.toString();
+			} catch (Exception e) {
+				ToolActivity.Logger(String.format("GetLoginInfo ERROR：%s", e.toString()));
+				return "{}";
+			}
+		}
+		if ("IsLoggedIn".equals(cmd)) {
+			return String.valueOf(SDK_XianQing.userID != null);
+		}
 		return null;
 	}
 
@@ -380,6 +401,16 @@
 				XQVersion.getInstance().checkVersion();
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the verified login so later queries, uploads and payments no longer carry the
+	 * previous user.
+	 */
+	private void clearLoginState() {
+		openId = null;
+		SDK_XianQing.userID = null;
+		SDK_XianQing.timeStampVal = null;
 	}
 	
 	/**
